The wallet API offers four reads that take exactly the same arguments and return a Chunk: the item itself, its details, its summary and its history. It also offers four lookups that take the same raw criteria Map and return IndexedId arrays. A caller that picks the read or the lookup from data, such as a sync step or a configured screen, has to write its own switch over the method names each time. The API should let callers name the read or lookup as a value and invoke it directly, with the same remote calls, arguments and failures as today.

The interface is a flat list of remote operations. Every one takes a Session2 first and an EmptyRecord client context last, and reports failure as an IOException. Two groups inside that list are alike in a way the Javadoc already points out. getItem, getItemDetails, getItemSummary and getItemHistory share the UUID, currency, symbol, type and number parameters and each returns one Chunk. findEntries, findMatching, countEntries and previewEntries each take a raw Map of criteria and return an IndexedId array.

The declarations say nothing more about the two groups. A caller has to hard-code the method name at the point of the call. That is fine when the call site always wants the same view. The sync code, though, has several call sites that differ only in which member of a group they hit. One goes to getItem, another to getItemHistory; one to findEntries, another to findMatching. A caller that wants to pick the view from a setting or a step in a state machine has to carry a string or an int and switch on it itself. That switch ends up duplicated, and each copy can fall out of step with the interface.

What I want is a value that stands for each member of a group and knows how to make its call on any WalletApi. The natural home is the interface itself. The interface already documents these groups, so the grouping belongs here and not in some helper class elsewhere in the client.

I use nested enums whose constants have bodies, each overriding one abstract method. ChunkView has ITEM, DETAILS, SUMMARY and HISTORY. Its fetch method takes the api plus the exact parameter list the four Chunk reads share. EntryQuery has FIND, MATCHING, COUNT and PREVIEW. Its run method takes the api, the session, the raw Map and the context.

I prefer constant bodies over default methods on the interface. They add no new method that WalletServiceClient or any other implementer would have to think about. They also need no language feature beyond what enums already give.

I also considered one switch-based static dispatcher that takes an int code. An int code is exactly the fragile thing I want to get rid of. With an enum, a missing case cannot compile, and the set of views is visible in one place.

The enums are pure dispatch. Each constant body passes its arguments straight through, in the declared order, to the one method it stands for, and returns that method's result unchanged. No argument is rewritten or defaulted, and no exception is caught or wrapped. An IOException from the remote call surfaces from fetch or run just as it would from the direct call. ServiceClient's mapping of IOException to ClientException keeps working for handlers that switch to these values. The raw Map stays raw on purpose. It matches the four lookup signatures exactly, and narrowing it to a generic type would start an unrelated change in what callers may pass.

Nothing in the existing method list changes. Adding nested types to an interface adds no abstract method, so WalletServiceClient still implements WalletApi as it is. Every existing call site compiles and behaves the same. That includes the getItem call in WalletItemsSync, the getItemHistory call in NavigationGroupsUpdate, and the findEntries and findMatching calls in the request callbacks. There is no protocol or stored format involved. The enums never go over the wire, and nothing serializes their names or ordinals.

Here is a concrete example. Take a caller holding api, a session s, an id u, currency "EUR", symbol "X", type 2, number 10 and a context c. Today, to read the history it must write api.getItemHistory(s, u, "EUR", "X", 2, 10, c). After the change it can also write ChunkView.HISTORY.fetch(api, s, u, "EUR", "X", 2, 10, c). That reaches the very same getItemHistory call with the same seven arguments and returns the same Chunk. If the view comes from data, ChunkView.valueOf("DETAILS") followed by fetch with the same arguments reaches getItemDetails instead, with no switch written by the caller.

The second example uses the criteria map m that RequestItemsCallback builds with toUuidMap. EntryQuery.FIND.run(api, s, m, c) returns exactly what api.findEntries(s, m, c) returns. EntryQuery.PREVIEW.run(api, s, m, c) returns what previewEntries returns for the same map.

There are a few edge cases. A null api makes fetch or run throw a NullPointerException at the delegated call, the same as calling a method on a null reference today. I add no separate guard, because the direct call has none either. Null arguments other than the api reach the implementation unchanged, so whatever it does with a null id or map today it still does.

Enum declaration order follows the order the groups' Javadoc already uses: item, details, summary, history, and find, matching, count, preview. values() therefore lists them in a predictable order. Nothing should depend on ordinals, and I say nothing that promises it.

The comments need to change with the code. The shared-parameter note on getItem and the criteria note on findEntries should point to the new values. getItemDetails, getItemSummary and getItemHistory should each say which view stands for them. The previewEntries note should mention its query value. The rest of the file's comments stay true: the session-first and context-last rule, the IOException contract and the ServiceClient remarks.

A test should pin down the mapping and nothing more. It should use a recording WalletApi, a hand-written stub that records which method was hit and with what arguments. For each ChunkView constant, fetch must hit exactly one matching method with the identical session, id, currency, symbol, type, number and context, and must return the stub's Chunk by identity. The same goes for each EntryQuery constant with the map and the IndexedId array. A stub that throws IOException must see that same exception instance come out of fetch and run. Finally, the test should check that the four constants of each enum map to four distinct methods, so that a copy-paste slip between DETAILS and SUMMARY cannot pass.

@@ -67,6 +67,8 @@
 	/**
 	 * getItem, getItemDetails, getItemSummary and getItemHistory share the same UUID, currency,
 	 * symbol, type and number parameters. Each returns a single Chunk, as listItems does.
+	 * ChunkView names these four reads as values, so a caller can choose one as data and
+	 * still reach the same remote call with the same arguments.
 	 */
 	public Chunk getItem(final Session2 walletSession,
     		final UUID id,
@@ -160,7 +162,8 @@
 
 	/**
 	 * findEntries, findMatching, countEntries and previewEntries each take a raw Map of criteria
-	 * and return an array of IndexedId.
+	 * and return an array of IndexedId. EntryQuery names these four lookups as values, so a
+	 * caller can choose one as data and still reach the same remote call with the same map.
 	 */
 	public IndexedId[] findEntries(final Session2 walletSession,
             final Map criteria,
@@ -172,6 +175,9 @@
             final EmptyRecord clientContext)
     		throws IOException;
 	
+	/**
+	 * Same parameters as getItem; ChunkView.DETAILS stands for this read.
+	 */
 	public Chunk getItemDetails(final Session2 walletSession,
     		final UUID id,
     		final String currency,
@@ -224,6 +230,9 @@
             final EmptyRecord clientContext)
     		throws IOException;
 	
+	/**
+	 * Same parameters as getItem; ChunkView.SUMMARY stands for this read.
+	 */
 	public Chunk getItemSummary(final Session2 walletSession,
     		final UUID id,
     		final String currency,
@@ -250,6 +259,9 @@
             final EmptyRecord clientContext)
     		throws IOException;
 	
+	/**
+	 * Same parameters as getItem; ChunkView.HISTORY stands for this read.
+	 */
 	public Chunk getItemHistory(final Session2 walletSession,
     		final UUID id,
     		final String currency,
@@ -276,9 +288,99 @@
 	
 	/**
 	 * Takes the same raw Map criteria form as findEntries and returns IndexedId values.
+	 * EntryQuery.PREVIEW stands for this lookup.
 	 */
 	public IndexedId[] previewEntries(final Session2 walletSession,
             final Map criteria,
             final EmptyRecord clientContext)
     		throws IOException;
+	
+	/**
+	 * Selects one of the four Chunk reads that share the id, currency, symbol, type and number
+	 * parameters. Each value passes its arguments unchanged to the one method it stands for.
+	 */
+	public enum ChunkView {
+		ITEM {
+			@Override
+			public Chunk fetch(final WalletApi api, final Session2 walletSession, final UUID id,
+					final String currency, final String symbol, final int type, final int number,
+					final EmptyRecord clientContext) throws IOException {
+				return api.getItem(walletSession, id, currency, symbol, type, number, clientContext);
+			}
+		},
+		DETAILS {
+			@Override
+			public Chunk fetch(final WalletApi api, final Session2 walletSession, final UUID id,
+					final String currency, final String symbol, final int type, final int number,
+					final EmptyRecord clientContext) throws IOException {
+				return api.getItemDetails(walletSession, id, currency, symbol, type, number, clientContext);
+			}
+		},
+		SUMMARY {
+			@Override
+			public Chunk fetch(final WalletApi api, final Session2 walletSession, final UUID id,
+					final String currency, final String symbol, final int type, final int number,
+					final EmptyRecord clientContext) throws IOException {
+				return api.getItemSummary(walletSession, id, currency, symbol, type, number, clientContext);
+			}
+		},
+		HISTORY {
+			@Override
+			public Chunk fetch(final WalletApi api, final Session2 walletSession, final UUID id,
+					final String currency, final String symbol, final int type, final int number,
+					final EmptyRecord clientContext) throws IOException {
+				return api.getItemHistory(walletSession, id, currency, symbol, type, number, clientContext);
+			}
+		};
+		
+		/**
+		 * Runs the read this value stands for on the given api and returns its Chunk unchanged.
+		 * Any IOException from the call is passed on as is.
+		 */
+		public abstract Chunk fetch(final WalletApi api, final Session2 walletSession, final UUID id,
+				final String currency, final String symbol, final int type, final int number,
+				final EmptyRecord clientContext) throws IOException;
+	}
+	
+	/**
+	 * Selects one of the four lookups that take a raw Map of criteria and return IndexedId
+	 * values. Each value passes its arguments unchanged to the one method it stands for.
+	 */
+	public enum EntryQuery {
+		FIND {
+			@Override
+			public IndexedId[] run(final WalletApi api, final Session2 walletSession,
+					final Map criteria, final EmptyRecord clientContext) throws IOException {
+				return api.findEntries(walletSession, criteria, clientContext);
+			}
+		},
+		MATCHING {
+			@Override
+			public IndexedId[] run(final WalletApi api, final Session2 walletSession,
+					final Map criteria, final EmptyRecord clientContext) throws IOException {
+				return api.findMatching(walletSession, criteria, clientContext);
+			}
+		},
+		COUNT {
+			@Override
+			public IndexedId[] run(final WalletApi api, final Session2 walletSession,
+					final Map criteria, final EmptyRecord clientContext) throws IOException {
+				return api.countEntries(walletSession, criteria, clientContext);
+			}
+		},
+		PREVIEW {
+			@Override
+			public IndexedId[] run(final WalletApi api, final Session2 walletSession,
+					final Map criteria, final EmptyRecord clientContext) throws IOException {
+				return api.previewEntries(walletSession, criteria, clientContext);
+			}
+		};
+		
+		/**
+		 * Runs the lookup this value stands for on the given api and returns its result
+		 * unchanged. Any IOException from the call is passed on as is.
+		 */
+		public abstract IndexedId[] run(final WalletApi api, final Session2 walletSession,
+				final Map criteria, final EmptyRecord clientContext) throws IOException;
+	}
 }
